The enable-Bluetooth screen only notices Bluetooth coming on when its own request reports back. If the user turns Bluetooth on from the system settings while the screen is running, the screen still asks for it and Close stays disabled. If Bluetooth goes off again after activation, the screen still says it is active. Make the screen follow the adapter's reported state from start to stop. Bluetooth going off after activation should bring the enable button back and disable Close. An "off" report must not cancel a running attempt, and a failed request must not hide that Bluetooth is already on.

The view model registers a `BluetoothAdapterObserver` in `start`, but that observer's `stateChanged` has an empty body. Its comment even says that adapter state changes never alter the status. The only callback that settles the status is `onEnableAdapterResult`, which answers a click on the enable button. So the screen knows how its own request ended, and it does not know whether Bluetooth is on.

That matters in two directions. While the status is INACTIVE, the user can turn Bluetooth on from the system settings. `stateChanged(true)` arrives, nothing happens, and the screen goes on asking for something that is already done. While the status is ACTIVATED, Bluetooth can go off. `stateChanged(false)` arrives, again nothing happens, and Close stays enabled on a claim that is no longer true.

The information is already delivered to this class, so I act on it in `stateChanged` and leave the service calls as they are. The alternative is to ask the adapter for its state at chosen moments, for instance in `start`. That would need a query on the service which I would have to check exists, and it would still miss a change that happens while the screen is open.

I don't want `stateChanged` to assign the status blindly. In ACTIVATING, a report of `false` probably only says that the adapter has not come up yet. If it reset the status, the spinner would vanish in the middle of an attempt. So in INACTIVE and ACTIVATING only `true` has an effect, and in ACTIVATED only `false` has one. `followAdapterState` expresses this as a `when` over the three statuses.

Once the adapter can settle the status, the request result is no longer the only voice, and the two can disagree. Suppose the user clicks the button, then turns Bluetooth on in the settings, and the request itself comes back as failed. The adapter report has already given ACTIVATED. If the result callback kept its present body, `enabled=false` would set INACTIVE and undo a correct state. `finishEnableRequest` therefore ignores a failed result when the status is already ACTIVATED.

In every other case the result works as it does now. `enabled=true` always leads to ACTIVATED, and `enabled=false` in ACTIVATING or INACTIVE leads to INACTIVE with the error spinner status. I considered dropping results that belong to an earlier run of the screen, but I decide against it. Turning Bluetooth on may bring up a system prompt that stops and restarts this screen, and then the result of the earlier click is exactly the one that has to count.

Both paths end in the same three steps: set the spinner status, set `bluetoothStatus`, call `updateViews`. I move these out of the result callback into `showAdapterState`, so that an activation looks the same whoever caused it. Losing Bluetooth after activation uses the `false` side, so the spinner control gets SPINNER_STATUS_ERROR, just as it does after a failed request. The spinner is hidden in INACTIVE, so the user does not see that status then, and a new click starts from the same situation as a retry after a failure.

Threading needs the same care as in the existing callback. `onEnableAdapterResult` posts to the main thread because it touches the spinner and the bound views, and `stateChanged` now touches them too. I don't know which thread the service uses for `stateChanged`, so I post there as well. All reads and writes of the status by these two callbacks then happen on one thread, and the comparison with ACTIVATED needs no lock.

Posting and the asynchronous unregistering have one consequence. A state report can still be waiting, or still be delivered, after `stop` has run. Such a report should not change a screen that is no longer running. `isFollowingAdapter` is true from `start` to `stop`, and `followAdapterState` returns at once when it is false. I apply this only to adapter reports and not to request results, for the restart reason above.

The order inside `start` also has to change. Today the observer is registered first and the status is reset to INACTIVE afterwards. That is harmless as long as the observer does nothing. If the service reports the current state as soon as an observer registers, the reset could now overwrite that report. I therefore reset and refresh the views first, then set the flag, and register last. `ensureViewsAreInitialized` still runs before all of this, so the spinner is set before any report can reach it.

Here is the first example. The screen has started, the status is INACTIVE, and the user turns Bluetooth on in the settings. With the present code `stateChanged(true)` does nothing and the status remains INACTIVE. With the new code the posted call finds INACTIVE and `enabled` true, so it sets SPINNER_STATUS_SUCCESS and ACTIVATED, which enables Close and hides the enable button. If `stateChanged(false)` follows, the present code would ignore that too, while the new code goes back to INACTIVE.

The second example is a click followed by `stateChanged(false)`, `stateChanged(true)` and `onEnableAdapterResult(false)`. With the present code the status is ACTIVATING until the result arrives, and then it is INACTIVE although Bluetooth is on. With the new code the first report leaves ACTIVATING alone, the second gives ACTIVATED, and the failed result is ignored. The final status is ACTIVATED.

Two limits remain. If Bluetooth is already on when the screen starts and the service sends no report on registration, the status stays INACTIVE until the user clicks, as it does today. Also, a successful result that arrives very late, after Bluetooth has come on and gone off again, would still show ACTIVATED. Closing that gap would mean ranking results against reports across restarts, which I think is too much machinery for such a narrow case. `onError` stays empty, because an error report does not say whether Bluetooth is on.

The layout binding calls `onActiveBluetoothButtonClicked` and `onCloseButtonClicked`, and both keep their signatures and what they do. Tests should pin down each status with each value of `stateChanged`, above all that ACTIVATING survives `false`. They should also cover a failed result in ACTIVATED and in ACTIVATING, a report that arrives after `stop`, and a report that is delivered during registration in `start`. The posted work has to be run in those tests before the status is checked.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen that asks the user to turn Bluetooth on. One status value moves from INACTIVE to
  * ACTIVATING when the enable button is clicked. It then becomes ACTIVATED, or falls back to
- * INACTIVE, when the adapter service reports the result. Every bindable getter is derived from
+ * INACTIVE, when the adapter service reports the result. From start to stop the status also
+ * follows the adapter itself, whoever switches it: Bluetooth turned on elsewhere gives ACTIVATED,
+ * and Bluetooth turned off takes ACTIVATED back to INACTIVE. Every bindable getter is derived from
  * that status, and each change is followed by updateViews so the bound views re-read them.
  * initializeViews must receive the fragment binding before start, which throws otherwise. Start
- * registers an adapter observer and resets the status, and stop unregisters it.
+ * resets the status and registers an adapter observer, and stop unregisters it.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.hearingdevicestatus
 
@@ -33,7 +35,13 @@
     private var areViewsInitialized = false
 
     /**
-     * Set only by initializeViews; the result callback dereferences it with !! and throws if it is
+     * True from start to stop. Observers are unregistered asynchronously and state reports are
+     * posted to the main thread, so a report can still turn up after stop. It is ignored then.
+     */
+    private var isFollowingAdapter = false
+
+    /**
+     * Set only by initializeViews; showAdapterState dereferences it with !! and throws if it is
      * still null.
      */
     internal var spinnerControl: SpinnerControl? = null
@@ -55,19 +63,22 @@
 
         ensureViewsAreInitialized()
 
-        // Add observers
-        registerObservers()
-
         // Resetting on every start shows the enable button and hides the spinner, whatever status
-        // an earlier run ended in.
+        // an earlier run ended in. It is done before the observer is registered, so that a state
+        // reported right away is not overwritten.
         bluetoothStatus = BluetoothStatus.INACTIVE
         updateViews()
+
+        // Add observers
+        isFollowingAdapter = true
+        registerObservers()
     }
 
     override fun stop() {
         super.stop()
 
         // Remove observers
+        isFollowingAdapter = false
         unregisterObservers()
     }
 
@@ -106,8 +117,8 @@
         get() = bluetoothStatus == BluetoothStatus.ACTIVATED
 
     /**
-     * The button hides only once activated, so after a failed attempt it reappears and can be
-     * tried again.
+     * The button hides only once activated, so after a failed attempt it can be tried again. It
+     * also reappears when Bluetooth is turned off after the activation.
      */
     @get:Bindable
     val isEnableBluetoothButtonVisible: Boolean
@@ -120,7 +131,8 @@
         bluetoothStatus = BluetoothStatus.ACTIVATING
         updateViews()
 
-        // A new result observer is created per click, and its callback sets the final status.
+        // A new result observer is created per click. Its callback ends the attempt, unless the
+        // adapter has reported before that Bluetooth is on.
         bluetoothAdapterService.enableAdapterAsync(EnableAdapterObserver())
     }
 
@@ -152,6 +164,54 @@
 
     private fun unregisterObservers() {
         bluetoothAdapterService.unregisterObserverAsync(bluetoothAdapterObserver)
+    }
+
+    /**
+     * Brings the status in line with a change that the adapter reports about itself. The change
+     * can come from a running request or from outside this screen, such as the system settings.
+     * Must be called on the main thread.
+     */
+    private fun followAdapterState(enabled: Boolean) {
+        if (!isFollowingAdapter) {
+            return
+        }
+
+        when (bluetoothStatus) {
+            BluetoothStatus.INACTIVE, BluetoothStatus.ACTIVATING -> {
+                // A report that Bluetooth is off is no news here. In particular it does not end a
+                // running attempt; only the result of the request can do that.
+                if (enabled) {
+                    showAdapterState(true)
+                }
+            }
+            BluetoothStatus.ACTIVATED -> {
+                if (!enabled) {
+                    showAdapterState(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt with the result of its request. Must be called on the main thread.
+     */
+    private fun finishEnableRequest(enabled: Boolean) {
+        // Bluetooth may have been turned on in another way while the request was running. The
+        // failure of the request does not change that.
+        if (!enabled && bluetoothStatus == BluetoothStatus.ACTIVATED) {
+            return
+        }
+
+        showAdapterState(enabled)
+    }
+
+    private fun showAdapterState(enabled: Boolean) {
+        // For example, enabled=true gives a success spinner and ACTIVATED, which enables
+        // Close and hides the enable button. False gives an error spinner and INACTIVE,
+        // which hides the spinner and shows the enable button again.
+        spinnerControl!!.setStatus(if (enabled) SpinnerControl.SPINNER_STATUS_SUCCESS else SpinnerControl.SPINNER_STATUS_ERROR)
+        bluetoothStatus = if (enabled) BluetoothStatus.ACTIVATED else BluetoothStatus.INACTIVE
+        updateViews()
     }
 
     internal fun updateViews() {
@@ -170,26 +230,26 @@
 
     inner class BluetoothAdapterObserver : com.galvemex.mobileapps.hdpairingservices.BluetoothAdapterObserver() {
 
-        /**
-         * Both callbacks are empty, so adapter state changes and errors reported here never change
-         * this view model's status.
-         */
-        override fun stateChanged(enabledState: Boolean) {}
-
-        override fun onError(pairingError: PairingError) {}
-    }
-
-    inner class EnableAdapterObserver : BluetoothAdapterEnableAdapterObserver() {
-
-        override fun onEnableAdapterResult(enabled: Boolean) {
+        override fun stateChanged(enabledState: Boolean) {
             // Posted to the main thread because the spinner and bound views are touched here.
             ThreadHelper.postOnMainThread(Runnable {
-                // For example, enabled=true gives a success spinner and ACTIVATED, which enables
-                // Close and hides the enable button. False gives an error spinner and INACTIVE,
-                // which hides the spinner and shows the enable button again.
-                spinnerControl!!.setStatus(if (enabled) SpinnerControl.SPINNER_STATUS_SUCCESS else SpinnerControl.SPINNER_STATUS_ERROR)
-                bluetoothStatus = if (enabled) BluetoothStatus.ACTIVATED else BluetoothStatus.INACTIVE
-                updateViews()
+                followAdapterState(enabledState)
+            })
+        }
+
+        /**
+         * Empty because an error does not tell whether Bluetooth is on, so errors reported here
+         * never change this view model's status.
+         */
+        override fun onError(pairingError: PairingError) {}
+    }
+
+    inner class EnableAdapterObserver : BluetoothAdapterEnableAdapterObserver() {
+
+        override fun onEnableAdapterResult(enabled: Boolean) {
+            // Posted to the main thread for the same reason as the adapter's state changes.
+            ThreadHelper.postOnMainThread(Runnable {
+                finishEnableRequest(enabled)
             })
         }
     }
